When the station's data.xml or a song feed loads but the app still shows stale or blank contact details, stream URLs or song titles, the logs give nothing to go on. Only a failed download or parse is logged. A successful parse stays silent even when a tag is missing and the old value is kept, or when an empty tag wipes a value. It is also silent when a stream's name matches neither known stream, a stream name appears twice, or a tag appears more than once and only the first counts. Each of these outcomes should be visible in the log without changing what gets stored.

parseURL has a single diagnostic today, the Log.e in the catch block. It fires when the URL is malformed, when the stream cannot be opened, or when the parser rejects the document. Everything after a successful parse is quiet. Most of the confusing outcomes live there, because the method is deliberately lenient. text() falls back to the current value when a tag is absent. It turns an empty tag into "". The stream loop skips any stream whose name attribute is not exactly contact or contactstory, and the song fields are touched only when the root is named song.

Each of those rules is reasonable, but each one can hide a broken feed. Take a data.xml whose stream element reads name="contact " with a trailing space. It is skipped by the equals check, and the contact stream keeps whatever URLs it had before, including possibly none. Or a song feed sends <artiste></artiste> during a jingle. The artiste becomes "" and the previous artist disappears from the screen. Nothing in the log tells either story apart from a network problem.

I want the log to answer four questions after every successful parse. What was the root? Which values changed and from what to what? Which tags were missing, so the old value stayed? Which stream elements were used or ignored? Two further cases deserve a warning rather than a debug line. One is an empty tag that replaces a non-empty value. The other is an element the code silently discards: a stream with an unknown name, a second stream with the same name that overwrites the first, or extra matches of a tag when text() only reads item(0).

The natural place for most of this is text() itself. Every stored value passes through it, and it already knows the tag, the parent and the old value. Logging there covers contact, config, stream and song fields at once. Otherwise I would need a log call next to each of the dozen setter lines in parseURL. I include parent.getTagName() in each message, because the same tag name is looked up under different parents. Song is read under a stream element and also used as the root name of the song feed. The message also has to show null distinctly from "", since old can be null before data.xml has ever loaded. So I add a small quote helper that prints null bare and everything else in double quotes.

The stream loop gets its own diagnostics, since only it knows about the name attribute. getAttribute returns "" for a missing attribute, so a stream with no name shows up as name="" in the warning. That is exactly what I want to see. Two booleans track whether contact and contactstory were already seen. The existing comment says the later one overwrites the earlier, and the warning makes that visible when it happens. After the loop, a debug line reports how many of the stream elements were actually read. It is only written when the document has streams, so song feeds do not log "0 of 0".

After a successful parse, one debug line records the URL and the root tag. When the root is not song, an else branch notes that the song fields were left alone and names the root. That answers the common question of why the title did not update when the feed's root is named something else.

I introduce a TAG constant with the same value, "XMLFactory", and the existing Log.e uses it. Its message text stays exactly "parseURL " + url with the exception attached. Messages written from parseURL carry the URL. Messages from text() do not, but they always follow the root line for the same call. parseURL is synchronized, so two parses never interleave their lines through this class.

Levels matter because the song feeds are probably refreshed repeatedly by the refresh service and the Facebook dialog. A song feed will log debug lines for every missing contact and config tag, such as no <phone> under <song>. That is noise at debug level, but it is filterable, and it is also honest: those lookups really do happen on every song refresh. Warnings are reserved for the cases where data is discarded or cleared, so a warning-level filter stays quiet for a healthy feed.

Behaviour stays identical. text() computes the same value, nodes.item(0).getTextContent().trim() when a match exists and old otherwise, and returns it. The comparison for logging uses value.equals(old), which is safe when old is null. The empty-value warning checks old for null before calling length(). The stream loop keeps the same branches in the same order. It reads the name once into a local instead of calling getAttribute twice, and the continue still skips unknown names. The setters are called with the same arguments in the same order.

Take the song feed from the comment, <song><name>X</name></song>, with the current name "A" and artiste "B". Today the name becomes X and nothing is logged. With the new lines the stored result is the same. The log shows the root <song>, then no-tag lines for the contact and config tags, then <name> under <song>: "A" -> "X", and no <artiste> under <song>, keeping "B". A similar line follows for img. For the data.xml with name="contact ", today nothing is logged and the stream is skipped. Now it is still skipped, with a warning naming the attribute, and the summary reports one fewer stream read than present.

The tests in the test tree call parseURL on real documents. On those success paths they will now reach Log.d and Log.w, where before they only reached Log.e on failure. That probably works already, since those tests must run with an Android Log that does not throw, through Robolectric or default return values, but it still has to be checked. A test worth adding would parse a small song document with one missing and one empty tag. It would assert that the stored values match today's rules: the missing field keeps its old value and the empty one becomes "". With a shadowed log it could also assert that one warning mentions the empty tag.

Nothing else in the class needs to change. Callers keep calling getInstance().parseURL(url) and get exactly the singleton contents they get today.

@@ -29,6 +29,9 @@
  */
 public class XMLFactory {
 
+	/** Log tag for every message written by this class. */
+	private static final String TAG = "XMLFactory";
+
 	/**
 	 * Created on first use by getInstance; the class-level lock makes concurrent first calls share
 	 * one instance.
@@ -59,9 +62,10 @@
 		} catch (Exception e) {
 			// A malformed URL, an I/O failure and a parse error all end up here and leave every
 			// singleton as it was.
-			Log.e("XMLFactory", "parseURL " + url, e);
+			Log.e(TAG, "parseURL " + url, e);
 			return;
 		}
+		Log.d(TAG, "parseURL " + url + ": root <" + root.getTagName() + ">");
 
 		ContactInfos contact = ContactInfos.getInstance();
 		// getElementsByTagName searches all descendants, so these tags are found at any depth
@@ -77,21 +81,37 @@
 		// Only streams whose name attribute is contact or contactstory are read; if two elements
 		// share a name, the later one's values overwrite the earlier one's.
 		NodeList streams = root.getElementsByTagName("stream");
+		int read = 0;
+		boolean seenContact = false;
+		boolean seenContactStory = false;
 		for (int i = 0; i < streams.getLength(); i++) {
 			Element stream = (Element) streams.item(i);
+			String name = stream.getAttribute("name");
 			StreamInfos infos;
-			if (stream.getAttribute("name").equals("contact"))
+			if (name.equals("contact")) {
+				if (seenContact)
+					Log.w(TAG, "parseURL " + url + ": another <stream name=\"contact\">, it overwrites the earlier one");
+				seenContact = true;
 				infos = config.getContactStreamInfos();
-			else if (stream.getAttribute("name").equals("contactstory"))
+			} else if (name.equals("contactstory")) {
+				if (seenContactStory)
+					Log.w(TAG, "parseURL " + url + ": another <stream name=\"contactstory\">, it overwrites the earlier one");
+				seenContactStory = true;
 				infos = config.getContactStoryStreamInfos();
-			else
+			} else {
+				// getAttribute gives "" when the attribute is missing, so that case shows as name="".
+				Log.w(TAG, "parseURL " + url + ": ignoring <stream name=\"" + name + "\">");
 				continue;
+			}
+			read++;
 			// Looked up under this stream element only, so the low, high and song tags of one
 			// stream never reach the other.
 			infos.setUrlLow(text(stream, "low", infos.getUrlLow()));
 			infos.setUrlHigh(text(stream, "high", infos.getUrlHigh()));
 			infos.setUrlSong(text(stream, "song", infos.getUrlSong()));
 		}
+		if (streams.getLength() > 0)
+			Log.d(TAG, "parseURL " + url + ": " + read + " of " + streams.getLength() + " stream(s) read");
 
 		// Example: a root <song><name>X</name></song> sets the name to X and keeps the current
 		// artiste and img.
@@ -100,14 +120,35 @@
 			song.setName(text(root, "name", song.getName()));
 			song.setArtiste(text(root, "artiste", song.getArtiste()));
 			song.setImg(text(root, "img", song.getImg()));
+		} else {
+			Log.d(TAG, "parseURL " + url + ": song fields left as they are, root is <" + root.getTagName() + ">");
 		}
 	}
 
-	/** Text of the first element named tag under parent, or old when there is none. */
+	/**
+	 * Text of the first element named tag under parent, or old when there is none. Logs a missing
+	 * tag, extra matches that are ignored, and every change of value.
+	 */
 	private static String text(Element parent, String tag, String old) {
 		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			Log.d(TAG, "no <" + tag + "> under <" + parent.getTagName() + ">, keeping " + quote(old));
+			return old;
+		}
+		if (nodes.getLength() > 1)
+			Log.w(TAG, nodes.getLength() + " <" + tag + "> under <" + parent.getTagName() + ">, using the first");
 		// getTextContent joins the text of all descendants and trim strips surrounding whitespace,
-		// so an empty tag gives "" rather than old.
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : old;
+		// so an empty tag gives "" rather than old, with a warning when that clears a value.
+		String value = nodes.item(0).getTextContent().trim();
+		if (value.length() == 0 && old != null && old.length() > 0)
+			Log.w(TAG, "empty <" + tag + "> under <" + parent.getTagName() + "> replaces " + quote(old));
+		else if (!value.equals(old))
+			Log.d(TAG, "<" + tag + "> under <" + parent.getTagName() + ">: " + quote(old) + " -> " + quote(value));
+		return value;
+	}
+
+	/** The value in double quotes for log messages, or null unquoted so it differs from "". */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
